The image loaders that show a reduced-size preview first each repeat the same steps: check for a null context, check that the activity is still usable and the URL is present, then run the same Glide chain. Two of them, setImageSquare and setHead, are copies of setPortrait except for the required activity type. A change to the rules for skipping a load has to be made in each copy, and a missed one goes unnoticed. Please have these rules written once for the preview loaders. Callers should notice nothing: same signatures, images, preview sizes, skipped loads and exceptions.

The loaders I am looking at all end the same way. Each one builds its RequestOptions, tests context against null, casts the context to an activity, checks isFinishing, the URL and Utils.isDestroy, and then calls Glide with the same five steps: with, load, apply, thumbnail, into. Between one copy and the next, only the options, the thumbnail fraction and the type used in the cast ever differ.

That repetition is the whole problem. Nothing in the present behaviour is wrong as far as I can tell, but the decision about when a load may start is a single rule, and it is spelled out once per method. If someone wants to adjust it, they have to find each copy and make the same change there. The compiler does not help with that, because a copy left behind still compiles and still loads images most of the time.

setImageSquare and setHead go further than that. Both use centerCrop, the launcher icon as placeholder and error image, the RESOURCE disk strategy, memory caching left on and a thumbnail of 0.5f. The comment in setImageSquare already says that it matches setPortrait and setHead, and that only the cast type differs from setPortrait. When a comment has to promise that three bodies are equal, I would rather have the code make it true.

So I want two things. The first is one private method, loadWithThumbnail, which takes the context, the URL, the options, the thumbnail fraction and the view, and which owns both the checks and the Glide chain. The second is that setImageSquare and setHead call setPortrait instead of building the same options again. The remaining loaders keep their own options, since those are what really sets them apart, and hand them over together with 0.5f or 0.7f.

The cast is the detail that needs the most care. setImageSquare, setHead and the setImage variant that takes a drawable id cast the context to BaseActivity, while the others cast it to Activity. A plain Activity passed to one of the three therefore throws ClassCastException today. It would be tempting to settle on Activity everywhere, since isFinishing is an Activity method anyway and Utils.isDestroy receives an Activity. But that would quietly widen what these methods accept, which is a behaviour change and not a tidy-up. I keep the stricter type by writing (BaseActivity) context in the argument at the call.

Moving that cast into the argument means it runs before the null test and no longer after it. In Java this is harmless, because casting a null reference succeeds and gives null. Take setHead with a null context: at present the outer if is false and nothing happens. Afterwards the cast yields null, setPortrait passes it on, and loadWithThumbnail returns at its first check. The result is the same, with no exception and an untouched view. The class comment, though, says that every method checks for null first and then casts, so that sentence has to be reworded.

The null context is not an academic case. Several fragments pass getContext() straight to setImage, and a fragment that is not attached gets null from that call. The silent return is what such callers rely on, so it has to stay the first thing the shared method does.

The order of the other checks matters as well. Today the cast is evaluated before the URL is looked at, because the isFinishing call stands first in the condition. If setImage gets a context that is not an Activity together with a null URL, it throws ClassCastException and does not skip quietly. In loadWithThumbnail I cast to a local Activity right after the null test and only then check isFinishing, the URL and Utils.isDestroy, in that same order. The condition is the exact negation of the present one, so the same combinations return early and Utils.isDestroy is still asked last.

There is a trap in the Glide call itself. With a local variable of type Activity at hand, Glide.with(activity) looks like the natural spelling. Glide overloads with for several types, however, and the overload is picked from the declared type. Every present call passes a variable declared as Context. Switching to the Activity overload could, depending on the library version, attach the request to a different lifecycle. I therefore keep passing context, and the parameter of the shared method is declared as Context for that reason. The BaseActivity cast at the callers does not disturb this, since the value becomes a Context again when it is passed.

A concrete load shows that the normal path is unchanged. Suppose setImageCache is called with a live activity, the URL string "cover.png" and a view. At present the null test passes, all three parts of the condition hold, and Glide loads with the method's options and thumbnail 0.7f. Afterwards setImageCache builds the same options and calls loadWithThumbnail with 0.7f; neither early return applies, and the chain is with, load, apply, thumbnail, into with the same values. If the URL is null, both forms stop before Glide, so the view keeps its old picture and the placeholder is not shown. That remark is worth keeping, so I carry it over to the shared check.

I considered a smaller step that extracts only the condition as a boolean method and leaves a Glide chain in each loader. It would put the skip rule in one place, but five identical lines would still stand in every method, and those are just as likely to drift apart. I also considered one method that takes placeholder, disk strategy, cropping and animation as parameters. That goes too far the other way: the call sites would become long rows of arguments, whereas the option chains are readable as they are.

A loader that asks for no preview does not belong in this shared method. A thumbnail fraction is a real request to Glide for a smaller image, and I see no fraction that plainly means "none", so including such a loader would need a special value or a second path. The shared method stays limited to loads with a preview, and its name says so.

No caller has to change. The public names, parameter lists and void results stay as they are, so calls such as setImageCache from the news list adapter or setImage from the news detail activity compile and resolve as before. The new method is private, and both Activity and BaseActivity are still used, so the imports need no attention.

Tests should pin down the edges more than the happy path. For each loader, a null context must do nothing, and a finishing activity or a null URL must leave the view alone. setHead, setImageSquare and the setImage variant with an id must throw ClassCastException for an Activity that is not a BaseActivity, while setPortrait must accept one. A context that is no activity at all, combined with a null URL, should still throw, because that case depends on the cast coming before the URL check. Finally, setHead, setImageSquare and setPortrait should show the same placeholder for a load in progress, since they now share one definition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView with Glide, each with its own
- * placeholder, error image, scaling and caching setup. Every method first checks that the context
- * is non-null, then casts it to Activity, or to BaseActivity in three of them. The load is skipped
+ * placeholder, error image, scaling and caching setup; setImageSquare and setHead share the one
+ * of setPortrait. A null context is ignored; any other is cast to Activity, or to BaseActivity in
+ * three of the methods. The load is skipped
  * when that activity is finishing, when Utils.isDestroy reports true, or when the URL is null. A
  * context that is not an Activity throws ClassCastException instead of loading.
  */
@@ -35,21 +36,7 @@
                 .skipMemoryCache(false);// 内存缓存
 
 
-        if(context!=null){
-            // With a null URL Glide is never called, so the ImageView keeps what it showed before
-            // and the placeholder is not applied.
-            if(!((Activity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)){
-                // thumbnail(0.5f) first shows the image at half its target size while the
-                // full-size image loads.
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-
-            }
-        }
+        loadWithThumbnail(context, imageUrl, options, 0.5f, imageView);
 
 
     }
@@ -70,16 +57,7 @@
                 .skipMemoryCache(false)// 内存缓存
                 .dontAnimate()
                 ;
-        if(context!=null) {
-            if (!((Activity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.7f)
-                        .into(imageView);
-            }
-        }
+        loadWithThumbnail(context, imageUrl, options, 0.7f, imageView);
 
 
     }
@@ -123,61 +101,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)// 内存缓存
                 .dontAnimate();
-        if(context!=null) {
-            // The context is cast to BaseActivity here, so it must be that subclass and not just
-            // any Activity.
-            if (!((BaseActivity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.7f)
-                        .into(imageView);
-            }
-        }
+        // The cast requires a BaseActivity here, not just any Activity.
+        loadWithThumbnail((BaseActivity) context, imageUrl, options, 0.7f, imageView);
 
     }
 
     public static void setImageSquare(Context context,String imageUrl, ImageView imageView) {
-        // Same options and thumbnail as setPortrait and setHead; only the cast type differs from
-        // setPortrait.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher) //默认图片
-                .error(R.mipmap.ic_launcher) // 加载失败
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false);// 内存缓存
-        if(context!=null) {
-            if (!((BaseActivity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
-        }
+        // Same load as setPortrait and setHead; unlike setPortrait, the cast requires a BaseActivity.
+        setPortrait((BaseActivity) context, imageUrl, imageView);
 
     }
 
 
     public static void setHead(Context context,String imageUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher) //默认图片
-                .error(R.mipmap.ic_launcher) // 加载失败
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false);// 内存缓存
-        if(context!=null) {
-            if (!((BaseActivity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
-        }
+        setPortrait((BaseActivity) context, imageUrl, imageView);
 
     }
 
@@ -196,18 +133,27 @@
                 .error(R.mipmap.home_logo2) // 加载失败
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存
                 .dontAnimate(); // 禁止动画
-        if(context!=null) {
-            if (!((Activity) context).isFinishing()&&imageUrl!=null&&!Utils.isDestroy((Activity) context)) {
-                Glide
-                        .with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .thumbnail(0.7f)
-                        .into(imageView);
-            }
+        loadWithThumbnail(context, imageUrl, options, 0.7f, imageView);
+    }
+
+    // Shows the image at the given fraction of its target size while the full-size image loads.
+    private static void loadWithThumbnail(Context context, String imageUrl, RequestOptions options,
+                                          float thumbnail, ImageView imageView) {
+        if(context==null) {
+            return;
         }
-
-
+        Activity activity = (Activity) context;
+        // With a null URL Glide is never called, so the ImageView keeps what it showed before
+        // and the placeholder is not applied.
+        if (activity.isFinishing()||imageUrl==null||Utils.isDestroy(activity)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .apply(options)
+                .thumbnail(thumbnail)
+                .into(imageView);
     }
 
 
